The confirmation screen for a key result's months always places them in the year the device clock shows. Someone preparing next year's key points in December therefore gets measures dated in the year that is about to end, and those measures are what the confirm button sends. Callers should be able to state which year the selected months belong to, through an optional integer extra called planYear, or through the existing intent factory. When no year is given, or it is not a positive number, the screen must behave exactly as it does today, and existing Kotlin and Java calls must keep compiling.

The month rows are built from a calendar that starts as Calendar.getInstance() and is then set with its own YEAR field, January and day 0. The only source for the year is the device clock. The incoming extras say which months, which board, which key result, which distribution and which target, but nothing says which year. The indices alone cannot tell this December's planning from next December's, so a caller has no way to express it.

That matters most around the turn of the year. If the screen opens in December 2025 with indices meant for 2026, the present line sets the calendar to 2025, January, 0, and the loop starts counting months from there. Every row is then a year too early. If the same screen opens a few weeks later, in January 2026, it sets 2026 and the rows come out as intended. The result depends on when the user happens to open the screen, not on what they are planning.

I want the year to come from the caller as an optional input. One alternative is to derive it from the key result, which probably carries a start date of its own. I reject that because a key result can begin in one year and run into the next, and because it would silently move the months for callers who pass nothing new today. The month indices are chosen before this screen opens, so whoever chose them is in the best position to say which year they refer to.

There are two ways in, and both need to work. getIntent gains a last parameter, planYear, with a default of -1, and writes it under a key held in EXTRA_PLAN_YEAR. KeyPointsActivity, however, points an existing intent at this class with setClass, so a year can also arrive as a plain extra on an intent that was not built here. For that reason the key is a public constant with the readable value planYear, and is not buried as a literal. I leave that caller alone: until it supplies a year, it gets the current one.

For absence I follow the convention of the neighbouring extras, where getIntExtra falls back to -1. On reading, takeIf keeps the value only when it is above zero, so a missing extra, the factory's default and a stray 0 or negative number all leave the planYear property null. The calendar line then uses planYear if it is set and mCalendar[Calendar.YEAR] otherwise. With no extra in December 2025 it still sets 2025, January, 0. With planYear 2026 it sets 2026, January, 0, and the whole run of months moves forward by one year.

I keep January and day 0 exactly as they stand, and only swap the year. Rewriting the start date into something more conventional is tempting, but it could shift which month an index stands for, and that is not what is wanted here. Index 12 is the last pass of the loop and lies twelve months after index 0, whichever year is chosen, so its relation to the other indices does not change either.

Compatibility needs one extra step. A default value is enough for Kotlin callers of getIntent, but Java callers do not see defaults and would have to pass six arguments. Marking the function with JvmOverloads keeps the five-argument form available to them. The comments have to follow too: the note at the top of the file lists what getIntent packs, and the one above the calendar assignment says it sets the current year, which would no longer always be true.

A test should start the activity with indices and no year, and check that the rows carry the current year; the same should hold for planYear 0 and -1. A second case should pass next year and check that every row moves by exactly one year. A leap year such as 2028 is worth its own case: the February row should end on the 29th, since the loop probably takes each month's last day from the same calendar. Finally, the year should be tried both through getIntent and as a bare extra, because those are separate ways in.

@@ -1,10 +1,11 @@
 /*
  * Shows the months picked for a key result, fills each with a target share and sends them to the
- * server as new measures. getIntent packs the board, key result, distribution mode and target.
- * onCreate unpacks them, shows the target and the start and due dates, and builds one Measures row
- * per selected month index in the list that backs SelectedKeyPointsAdapter. The confirm button
- * then calls createMeasures, which posts that list together with the key result id. On a 2000
- * response code the activity returns RESULT_OK and finishes.
+ * server as new measures. getIntent packs the board, key result, distribution mode, target and
+ * optionally the planning year. onCreate unpacks them, shows the target and the start and due
+ * dates, and builds one Measures row per selected month index in the list that backs
+ * SelectedKeyPointsAdapter. The months are counted in the planning year, or in the current year
+ * when none is given. The confirm button then calls createMeasures, which posts that list together
+ * with the key result id. On a 2000 response code the activity returns RESULT_OK and finishes.
  */
 package com.lormetra.indicators.activities
 
@@ -63,6 +64,11 @@
      * number of indices, and mode 1 gives each row the whole target.
      */
     var distribution: Int? = null
+    /**
+     * Year the month indices are counted in. Null when the intent names no positive year, and the
+     * current year is used then.
+     */
+    var planYear: Int? = null
     var mKeyResult: GroupList? = null
     var target: Int? = null
     var startDateToBeSent: String? = null
@@ -71,21 +77,33 @@
 
     companion object {
         /**
+         * Optional Int extra with the year the selected months belong to. Callers that redirect an
+         * existing intent to this activity can put it there themselves.
+         */
+        const val EXTRA_PLAN_YEAR = "planYear"
+
+        /**
          * The intent carries no "measures" array, but onCreate reads one and uses it with !! to
          * compute shares, so callers must add that extra before starting the activity.
+         *
+         * planYear is the year the selected months belong to. Leave it at -1 to plan in the
+         * current year.
          */
+        @JvmOverloads
         fun getIntent(
             ctx: Context,
             board: Board,
             mKeyResult: GroupList?,
             distribution: Int,
-            target: Int
+            target: Int,
+            planYear: Int = -1
         ): Intent {
             val intent = Intent(ctx, AddKeyPointsActivity::class.java)
             intent.putExtra("board", board)
             intent.putExtra("distribution", distribution)
             intent.putExtra("keyResult", mKeyResult)
             intent.putExtra("target", target)
+            intent.putExtra(EXTRA_PLAN_YEAR, planYear)
             return intent
         }
     }
@@ -113,6 +131,8 @@
         measuresIndex = intent.getIntArrayExtra("measures")
         currentBoard = intent.getSerializableExtra("board") as Board
         distribution = intent.getIntExtra("distribution", -1)
+        // A missing, zero or negative year counts as none given.
+        planYear = intent.getIntExtra(EXTRA_PLAN_YEAR, -1).takeIf { it > 0 }
         mKeyResult = intent.getSerializableExtra("keyResult") as GroupList
         target = intent.getIntExtra("target", -1)
         findViewById<TextView>(R.id.tvTargetDate).text =
@@ -201,10 +221,12 @@
         if (measuresIndex != null) {
             target = intent.getIntExtra("target", -1)
             val mCalendar = Calendar.getInstance()
-            // Indexed assignment with two keys calls Calendar.set(year, month, date). It sets the
-            // current year, January and day 0, which a lenient Calendar resolves once a field is
+            // Without a planning year the months are counted in the current year.
+            val firstYear = planYear ?: mCalendar[Calendar.YEAR]
+            // Indexed assignment with two keys calls Calendar.set(year, month, date). It sets
+            // firstYear, January and day 0, which a lenient Calendar resolves once a field is
             // read.
-            mCalendar[mCalendar[Calendar.YEAR], Calendar.JANUARY] = 0
+            mCalendar[firstYear, Calendar.JANUARY] = 0
             // Runs 13 passes for indices 0 through 12 inclusive, and each pass moves the calendar
             // on by one month.
             for (i in 0..12) {
